The code in the column renderer that hands leftover width to particular columns is hard to follow. It casts values it already knows are floats, boxes the same sum twice, and unboxes and re-boxes each entry by hand. Rewrite both places as plain additions to the stored widths, with identical column positions.

There are two places in render where leftover width is added to a column already stored in w_vector. The first hands whole leftover pixels to the recipient column after the auto columns are sized. It casts w_vector.get(recipient) to Float although the vector already yields Float. It then builds a new Float from the sum and wraps that Float in yet another new Float before storing it. The second place spreads a positive delta over all columns, walking backwards with a while loop and a manual --i. For each column it reads into a float, adds dx and stores a freshly boxed Float. It repeats the same read, add and box steps for the final remainder on the last column. It also recomputes delta / columnCount on every pass, although that value never changes inside the loop.

All of this is ceremony around one operation: add an amount to entry i. Since w_vector.get(i) + amount is a float expression and set accepts the autoboxed result, each adjustment fits in one statement. I considered a small private helper for this. But the operation is a one-liner once autoboxing is allowed to work, and a helper would mostly add indirection. So I am writing the additions inline and turning the while loop into a descending for loop with dx hoisted above it.

The behaviour has to stay bit-for-bit the same. The for loop visits columns from columnCount - 1 down to 0, in the same order as the old loop. deltaRemained is decremented by the same dx the same number of times, so the remainder given to the last column is unchanged. When columnCount is 0, hoisting dx means delta / 0 is computed once. This is float division and yields infinity without throwing. The loop body never runs and the remainder block is still guarded by columnCount > 0, so nothing observable changes. The recipient block keeps its (int) remainingWidth > 0 guard.

Take columns of 100 and 200 in a 310-wide container with totalAbs 300. The delta is 10 and dx is 5, so today the widths become 105 and 205, and deltaRemained of 0 is added to the last column. The new loop gives exactly 105 and 205 again. A test should pin such a case, plus an auto-column case with leftover pixels, and compare the resulting column positions before and after.

@@ -226,9 +226,7 @@
             // Any whole pixels left go to the last auto column that was sized, or to column 0 if
             // none was.
             if ((int) remainingWidth > 0) {
-                Float f = (Float) w_vector.get(recipient);
-                f = new Float(f + remainingWidth);
-                w_vector.set(recipient, new Float(f));
+                w_vector.set(recipient, w_vector.get(recipient) + remainingWidth);
             }
 
             // The auto columns have taken all the space, so the container counts as filled.
@@ -276,22 +274,16 @@
             float delta = containerWidth - totalAbs;
             float deltaRemained = delta;
             if (delta > 0) {
-                int i = columnCount;
-
                 // spread the missing width evenly over all columns
-                while (i != 0) {
-                    float f = w_vector.get(--i);
-                    float dx = delta / columnCount;
+                float dx = delta / columnCount;
+                for (int i = columnCount - 1; i >= 0; --i) {
                     deltaRemained -= dx;
-                    f += dx;
-                    w_vector.set(i, new Float(f));
+                    w_vector.set(i, w_vector.get(i) + dx);
                 }
 
                 if (columnCount > 0) {
                     // add the remainder to the last column
-                    float f = w_vector.get(columnCount - 1);
-                    f += deltaRemained;
-                    w_vector.set(columnCount - 1, new Float(f));
+                    w_vector.set(columnCount - 1, w_vector.get(columnCount - 1) + deltaRemained);
                 }
             }
         }
